An ImageProvider can only travel in a Parcel today. Code that can hold nothing but text, such as shared preferences, has no reliable way to remember which provider was in use and get it back later. We want every provider to have a stable text form that can be turned back into an equal provider, including the subtype of Product and Gallery, where no subtype and an empty one must stay different. Text that matches no provider should give null, not an exception. It must be usable from Java too. Existing parcelling and comparisons stay as they are.

ImageProvider is a sealed class that implements Parcelable, and a Parcel is the only transport form it offers. That suits intents and saved instance state, but a Parcel is explicitly not meant for persistence. Anything that stores a plain String, such as shared preferences, therefore has no supported way to record a provider.

The obvious improvised answer is toString, and it does not work here. Product and Gallery are data classes, so `Gallery("a").toString()` gives `Gallery(subtype=a)`, which can be read by a person but has no matching parser. Profile is a plain object, and its default toString contains a class name and a hash code, so the text can differ from one process to the next. Neither result is something I would save and try to interpret later.

So I want two operations on the type itself: `toKey`, which turns a provider into text, and `fromKey`, which turns the text back into a provider. They belong in ImageProvider because this is where the set of subtypes is closed. If each screen that needed text kept its own table, every new subtype would have to be added to all of those tables, and nothing would point out the one that was forgotten.

For `toKey` I use a `when` over `this` without an `else` branch. The class is sealed and the `when` is used as an expression, so the compiler rejects it as soon as a subtype has no branch. That is better protection than a comment, and it is the reason I do not write a fallback there. The opposite direction works on arbitrary strings, so it cannot have the same check, and it needs an `else` that returns null.

The keys are literals such as "profile_banner" and not names derived from the class. A derived name would save some typing, but then renaming a class would silently make every saved value unreadable. With literals, a rename in Kotlin leaves the stored text alone. The cost is that a key must never be changed or reused once it is in use, so I state that in the documentation of `toKey`.

A lookup map held in the companion object would be tempting, because one table could serve both directions. It has an initialisation trap, though. The singletons extend ImageProvider, so touching Profile first starts the initialisation of ImageProvider, and an eager map built at that moment would read Profile's instance before it has been assigned and would store null for it. Two `when` expressions evaluate the objects only when they are called, so they avoid this problem. The companion object itself then holds nothing but string and character constants.

Product and Gallery need more than a name, because their optional subtype is part of their value. I write the name alone when the subtype is null, and the name, a colon and the subtype otherwise. `Product()` therefore becomes "product", and `Product("")` becomes "product:". The two are not equal as data class instances, so giving them the same text would lose a distinction that the type makes.

When reading, I split at the first colon only. The names I choose contain no colon, so the first one is always the separator, and everything after it belongs to the subtype. `Product("a:b")` becomes "product:a:b", and reading that gives the subtype "a:b" again. No escaping is needed, and no subtype has to be refused.

Take a realistic value. One caller starts the media library with a Gallery whose subtype is "cmpt-image-listRowImageTitleDesc". Under the present lines the only text available for it is the data class toString, and nothing turns that back into a Gallery. With the new functions `toKey` returns "gallery:cmpt-image-listRowImageTitleDesc", and `fromKey` returns a Gallery that is equal to the first one. For Profile the text is "profile", and `fromKey("profile")` returns the same Profile object, so identity comparisons hold as well as equality.

Unrecognised text deserves a deliberate answer. Saved text can come from a newer version of the app, or it can simply be damaged, and an exception while restoring a preference would be a poor reaction to either. I return null, and I accept a null argument as well, because a preference that was never written usually arrives as null. A singleton name followed by a subtype, such as "profile:x", also gives null: no such provider exists, and dropping the "x" would hide the mistake. Matching is case sensitive.

Java code already constructs Product and Gallery, so Java callers will probably want the reading side too. I mark `fromKey` with `@JvmStatic`, which lets them call it directly on ImageProvider without going through the companion instance. `toKey` is an ordinary member function and needs nothing special. Adding a companion object to the base class does not affect the nested types or their constructors, so existing expressions such as `new ImageProvider.Product(mSubtype)` still compile.

One possible confusion is worth remembering. MediaLibraryActivity has its own mapping in which Gallery becomes "image", whereas here "image" stands for the Image singleton and Gallery is "gallery". The two vocabularies serve different purposes, and I leave that mapping alone. The new keys should not be passed where the strings of that mapping are expected.

Parcelling is not involved at all. `describeContents` still returns 0, and I do not touch any creator or any `writeToParcel`, so parcels keep their present layout. Some comments do need attention, however. The one above Profile says what a new singleton subtype requires, and that advice would be incomplete once keys exist, because `fromKey` also needs a branch that the compiler will not ask for. The remark that Product and Gallery cannot be told apart by their bytes remains true, but it is useful to add that their keys do tell them apart.

A test should pass every provider through `toKey` and `fromKey` and require an equal result, and the same instance for the singletons. This is the check that catches a branch missing from `fromKey` or two subtypes sharing a key. It should also fix the literal keys themselves, since changing one would break saved values even while the round trip still passes. The remaining cases are a null, an empty and a colon-bearing subtype for both data classes, and null results for a null argument, an empty string, "unknown" and "profile:x".

@@ -6,6 +6,9 @@
  * and their creators read exactly that string. For each subtype, the creator's reads must mirror
  * the matching writeToParcel in count and order, or later fields in a shared parcel come out
  * misaligned.
+ *
+ * Parcels are not meant to be persisted, so every variant also has a text key for places that hold
+ * only a string. toKey and fromKey convert between the two, independently of the parcel format.
  */
 package com.meltetec.instabio.app.utils
 
@@ -15,7 +18,7 @@
 /**
  * The base class has no CREATOR, so only a concrete subtype can be rebuilt from a parcel, and each
  * one must declare its own creator. Being sealed lets a when over ImageProvider be checked for
- * exhaustiveness.
+ * exhaustiveness, which toKey relies on so that no subtype can be left without a text key.
  */
 sealed class ImageProvider : Parcelable {
     object Graphext : ImageProvider() {
@@ -132,7 +135,8 @@
 
     /**
      * As a data class, Product compares by subtype, so a round trip yields an equal but distinct
-     * instance, unlike the singletons. Product() and Product(null) are equal.
+     * instance, unlike the singletons. Product() and Product(null) are equal. Their text key is
+     * "product", while Product("") has the key "product:" and so stays distinct.
      */
     data class Product(val subtype: String? = null) : ImageProvider() {
         /**
@@ -208,7 +212,8 @@
 
     /**
      * Gallery has the same one-string layout as Product, so the bytes alone cannot tell them
-     * apart. The creator the reader chooses decides which class comes back.
+     * apart. The creator the reader chooses decides which class comes back. Text keys do tell them
+     * apart, because each one starts with the name of its subtype.
      */
     data class Gallery(val subtype: String? = null) : ImageProvider() {
         companion object {
@@ -260,7 +265,8 @@
 
     /**
      * Another marker-only singleton; adding a new singleton subtype needs the same CREATOR with a
-     * readInt.
+     * readInt, and a text key in both toKey and fromKey. The compiler only reports a key missing
+     * from toKey.
      */
     object Profile : ImageProvider() {
         @JvmField
@@ -329,4 +335,92 @@
      * value.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a text form of this provider for places that hold only a string, such as shared
+     * preferences. The keys are literals rather than class names, so that saved keys survive the
+     * renaming of a class. Never change or reuse an existing key. fromKey is the inverse.
+     */
+    fun toKey(): String = when (this) {
+        Graphext -> "graphext"
+        GraphicLink -> "graphic_link"
+        ButtonThumbnail -> "button_thumbnail"
+        Event -> "event"
+        FlashSale -> "flash_sale"
+        LiveForeshow -> "live_foreshow"
+        CarouselService -> "carousel_service"
+        CarouselPortfolio -> "carousel_portfolio"
+        is Product -> joinSubtype(PRODUCT_KEY, subtype)
+        Background -> "background"
+        Logo -> "logo"
+        Image -> "image"
+        Slideshow -> "slideshow"
+        is Gallery -> joinSubtype(GALLERY_KEY, subtype)
+        Cover -> "cover"
+        ChatButton -> "chat_button"
+        Goods -> "goods"
+        Profile -> "profile"
+        ProfileBanner -> "profile_banner"
+        BiolinkGallery -> "biolink_gallery"
+        Banner -> "banner"
+        DigitalProduct -> "digital_product"
+    }
+
+    // A null subtype adds no separator, which keeps it distinct from an empty one.
+    private fun joinSubtype(name: String, subtype: String?): String =
+        if (subtype == null) name else "$name$SUBTYPE_SEPARATOR$subtype"
+
+    /**
+     * Holds only constants. A map of the singletons built here would be filled while the first of
+     * them is still being initialised, and would store null for it.
+     */
+    companion object {
+        private const val PRODUCT_KEY = "product"
+        private const val GALLERY_KEY = "gallery"
+        private const val SUBTYPE_SEPARATOR = ':'
+
+        /**
+         * Returns the provider whose toKey is the given key, or null if there is none. Singletons
+         * come back as the same object instance.
+         */
+        @JvmStatic
+        fun fromKey(key: String?): ImageProvider? {
+            if (key == null) return null
+            // Only the first separator counts, so a subtype may contain the character itself.
+            val separator = key.indexOf(SUBTYPE_SEPARATOR)
+            if (separator >= 0) {
+                val subtype = key.substring(separator + 1)
+                return when (key.substring(0, separator)) {
+                    PRODUCT_KEY -> Product(subtype)
+                    GALLERY_KEY -> Gallery(subtype)
+                    else -> null
+                }
+            }
+            return when (key) {
+                "graphext" -> Graphext
+                "graphic_link" -> GraphicLink
+                "button_thumbnail" -> ButtonThumbnail
+                "event" -> Event
+                "flash_sale" -> FlashSale
+                "live_foreshow" -> LiveForeshow
+                "carousel_service" -> CarouselService
+                "carousel_portfolio" -> CarouselPortfolio
+                PRODUCT_KEY -> Product()
+                "background" -> Background
+                "logo" -> Logo
+                "image" -> Image
+                "slideshow" -> Slideshow
+                GALLERY_KEY -> Gallery()
+                "cover" -> Cover
+                "chat_button" -> ChatButton
+                "goods" -> Goods
+                "profile" -> Profile
+                "profile_banner" -> ProfileBanner
+                "biolink_gallery" -> BiolinkGallery
+                "banner" -> Banner
+                "digital_product" -> DigitalProduct
+                else -> null
+            }
+        }
+    }
 }
